Writing a tracker step to NBT is hard to follow. The output is built inside lambdas nested four deep, with two list or compound builders wrapped around the loops, and the same wrapper style is used for filling a plain list in the constructor and for a simple loop over the steps map. Please flatten this code so each piece of the output can be read in order, and so every tag key is defined in one place. The resulting NBT, including key names, goal numbering and the optional remaining time, must stay exactly as it is.

The trouble sits in toNbt. It opens a Helpers.make call for the top compound, another inside it for the list of sets, a third for each set's compound, and a fourth for that set's goals. The actual work is small: ask each set for its unmet goals, skip it if there are none, write its name and numbered goals, then add the timer. By the time the goal names are written, the code is four lambdas and two loops deep, and the closing brackets say nothing about which tag they finish.

The same wrapper turns up in two places where it buys even less. The constructor taking a main set and side sets builds a temporary ArrayList through Helpers.make only to pass it to the constructor that takes a Collection. stepsToNbt wraps a single loop over map entries in a lambda, with a loop variable called stringTrackerStepEntry that makes its one statement longer than it needs to be. Helpers.make probably just hands the new object to the lambda and returns it, so a local variable and a return statement express the same thing directly.

In the constructor the instance already has its own sets list, created by the field initialiser before the constructor body runs. I can add mainSet to it and then add everything from Arrays.asList(sideSets). The order is still main first, then side sets in the order given, which is what the comment above the constructor insists on. The story tracker code calls this constructor with a main set and an array of side sets, and since the signature stays put, that call keeps working. A null array still fails at Arrays.asList, as it does now.

For stepsToNbt I use a local compound, a shorter entry name, and a return at the end. Each step still goes under its own map key and is still evaluated against the same player, in the map's iteration order. An empty map still yields an empty compound.

For toNbt I want the method to read as an outline: gather the sets that still have something to do, put the list under SETS, add the time if there is a timer, return. The loop over the sets stays in toNbt because deciding whether a set appears at all is the step's concern. Turning one set and its unmet goals into a compound becomes a private static helper, setToNbt, because it needs nothing from the step beyond what it is given.

I consider a finer split, with one method for the list, one for a set and one for its goals. That would trade nesting for hopping between very short methods, and the goals compound has no meaning apart from its set. Streams are another option, but the goals need a running index, so a stream would either mutate a counter from a lambda or walk an index range. A plain loop with i suits this better, and it keeps the existing expression for the key.

The helper receives the list of unmet goals instead of calling getUnmetGoals itself. toNbt already needs that list for the emptiness check, and asking again inside the helper would evaluate the goals twice for the same player. It could even give two different answers if a goal depends on changing state. Passing the list keeps it to one call per set, as today. Inside the helper the set's name is still written before the goals, so getGoalName and getStepName run in their present order.

Take a step with one set named "intro" holding goals A, B and C, where the player has met A. Today the list under "sets" gets one compound whose "name" is "intro" and whose "goals" compound maps "0" to B's step name and "1" to C's. With the flat version, toNbt gets B and C, sees a size of 2, and passes them to setToNbt, where i starts at 0 and produces the same two keys. If the player then meets B and C as well, the size is 0, the set is skipped both before and after, and "sets" holds an empty list that is still written.

The timer part needs care because its key is the only one written as a bare literal. SETS, NAME and GOALS are constants while "time_remaining" is typed in place, so I give it a constant beside them, TIME_REMAINING, with exactly the same text. I make it public to match its neighbours, which is the one addition other classes can see. The condition does not move: a player whose timer has 400 left gets that value under "time_remaining", and a player for whom getTimeTracker returns null gets no such key. The comment explaining this stays next to the check.

The comment on toNbt currently explains both which sets are skipped and how goals are numbered. Once the numbering lives in setToNbt, that explanation belongs there, so I keep only the first sentence on toNbt and carry the rest, example included, to the helper. The numbering rule is easy to misread as the goal's position in the whole set, so it should sit right by the counter.

With these three places no longer using Helpers, its import has no purpose in this class and goes too. Helpers itself is untouched, since other classes probably rely on it. I leave toString alone even though its output has an odd leading comma, because changing its text would be a visible difference that has nothing to do with how the NBT is built.

A test should pin the produced compound rather than the structure of the code. Useful cases are a step with one fully met set and one partly met set, checking that only the second appears and that its goals start at "0"; a step with everything met, checking that "sets" is present and empty; and the presence or absence of "time_remaining" with and without a timer. For the constructor, one main set and two side sets should come back in that order. Each of these should pass against the present code as well as the flattened code, which is what makes them good guards here.

@@ -8,7 +8,6 @@
 
 import com.evravan.nightmarecraft.missions.story_tracker.time_tracker.TimeTracker;
 import com.evravan.nightmarecraft.missions.story_tracker.time_tracker.TimeTrackerController;
-import com.evravan.nightmarecraft.util.Helpers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +25,7 @@
     public static final String SETS = "sets";
     public static final String NAME = "name";
     public static final String GOALS = "goals";
+    public static final String TIME_REMAINING = "time_remaining";
     private String timeTrackerKey = null;
 
     final List<TrackerGoalSet> sets = new ArrayList<>();
@@ -34,12 +34,8 @@
      * The main set goes first because getMainSet and getSideSets rely on position alone.
      */
     public TrackerStep(TrackerGoalSet mainSet, TrackerGoalSet... sideSets){
-        this(
-                Helpers.make(new ArrayList<>(), list -> {
-                    list.add(mainSet);
-                    list.addAll(Arrays.asList(sideSets));
-                })
-        );
+        sets.add(mainSet);
+        sets.addAll(Arrays.asList(sideSets));
     }
 
     public TrackerStep(Collection<TrackerGoalSet> sets) {
@@ -68,47 +64,36 @@
      * Each step is written under its map key, and every step is evaluated against the same player.
      */
     public static CompoundNBT stepsToNbt(ServerPlayerEntity player, Map<String, TrackerStep> steps){
-        return Helpers.make(new CompoundNBT(), nbt -> {
-
-            for (Map.Entry<String, TrackerStep> stringTrackerStepEntry : steps.entrySet()) {
-                nbt.func_218657_a(stringTrackerStepEntry.getKey(), stringTrackerStepEntry.getValue().toNbt(player));
-            }
-        });
+        CompoundNBT nbt = new CompoundNBT();
+        for (Map.Entry<String, TrackerStep> entry : steps.entrySet()) {
+            nbt.func_218657_a(entry.getKey(), entry.getValue().toNbt(player));
+        }
+        return nbt;
     }
 
     /**
-     * Sets whose goals are all met are left out. Goals are keyed by their index among the unmet
-     * ones: with goals A (met), B and C, entry "0" holds B's step name and entry "1" holds C's.
+     * Sets whose goals are all met are left out.
      */
     public CompoundNBT toNbt(ServerPlayerEntity player){
-        return Helpers.make(new CompoundNBT(), topNbt -> {
-            topNbt.func_218657_a(SETS, Helpers.make(new ListNBT(), setsList -> {
+        ListNBT setsList = new ListNBT();
+        for (TrackerGoalSet set : sets) {
+            List<TrackerGoal> unmetGoals = set.getUnmetGoals(player);
 
-                for (TrackerGoalSet set : sets) {
-                    List<TrackerGoal> unmetGoals = set.getUnmetGoals(player);
+            if(unmetGoals.size() > 0){
+                setsList.add(setToNbt(set, unmetGoals));
+            }
+        }
 
-                    if(unmetGoals.size() > 0){
-                        setsList.add(Helpers.make(new CompoundNBT(), setNbt -> {
-                            setNbt.func_74778_a(NAME, set.getGoalName());
-                            setNbt.func_218657_a(GOALS, Helpers.make(new CompoundNBT(), goalsNbt -> {
-                                int i = 0;
-                                for (TrackerGoal goal : unmetGoals) {
-                                    goalsNbt.func_74778_a(""+(i++), goal.getStepName());
-                                }
+        CompoundNBT topNbt = new CompoundNBT();
+        topNbt.func_218657_a(SETS, setsList);
 
-                            }));
-                        }));
-                    }
-                }
-            }));
-
-            // Only present when a timer exists under timeTrackerKey for this player; otherwise
-            // time_remaining is absent.
-            TimeTracker timeTracker = getTimeTracker(player);
-            if(timeTracker != null){
-                topNbt.func_74772_a("time_remaining", timeTracker.getRemainingTime());
-            }
-        });
+        // Only present when a timer exists under timeTrackerKey for this player; otherwise
+        // time_remaining is absent.
+        TimeTracker timeTracker = getTimeTracker(player);
+        if(timeTracker != null){
+            topNbt.func_74772_a(TIME_REMAINING, timeTracker.getRemainingTime());
+        }
+        return topNbt;
     }
 
     @Nullable
@@ -120,6 +105,23 @@
         this.timeTrackerKey = timeTrackerKey;
     }
 
+    /**
+     * Goals are keyed by their index among the unmet ones: with goals A (met), B and C, entry "0"
+     * holds B's step name and entry "1" holds C's.
+     */
+    private static CompoundNBT setToNbt(TrackerGoalSet set, List<TrackerGoal> unmetGoals){
+        CompoundNBT setNbt = new CompoundNBT();
+        setNbt.func_74778_a(NAME, set.getGoalName());
+
+        CompoundNBT goalsNbt = new CompoundNBT();
+        int i = 0;
+        for (TrackerGoal goal : unmetGoals) {
+            goalsNbt.func_74778_a(""+(i++), goal.getStepName());
+        }
+        setNbt.func_218657_a(GOALS, goalsNbt);
+        return setNbt;
+    }
+
     @Override
     public String toString() {
         return "TrackerStep{" +
